Once a page in this web view has finished loading, every link the user taps opens in an external app, including links to other pages on the same site. For article and site pages that should feel in-app, this throws users out of the app. Screens should be able to opt in, through their arguments, to keeping same-site links inside the web view. External sites should still open outside, and screens that do not opt in should behave as today.

The page client keeps a pageFinished flag that is reset in onPageStarted and set in onPageFinished. shouldOverrideUrlLoading returns false while the flag is unset, so redirects during the first load stay in the WebView. Once the flag is set, every URL becomes an ACTION_VIEW intent, and the method returns true even when no activity handles it. So nothing a user taps after a page has loaded can ever load inside the fragment, not even a link back to the site the fragment was opened for. The fragment already reads its configuration from the arguments bundle ("content", "url", "rss", "article-follow-link"). A per-screen opt-in belongs there too.

I will add a boolean argument, "keep-internal-links", that defaults to false. When it is true, a link whose host matches the host of the "url" argument returns false from shouldOverrideUrlLoading, so the WebView loads it itself. Any other link takes the existing intent path unchanged. The check lives in a small protected helper, isInternalLink, so a subclass can widen the rule. I considered a plain flag that keeps every link internal. But then the WebView would also handle things like other sites or mailto links, which it is poorly suited for. Comparing hosts with the fragment's own "url" uses data the fragment already has.

There are several edge cases. If the "url" argument is missing, for example a fragment built from "content" or showing about:blank, there is no base host, so the helper returns false and every link stays external as now. A link without a host, such as a mailto or tel link, gives a null host and stays external. Host comparison ignores case. The check runs only inside the pageFinished branch, so navigations before the first finish behave exactly as before. The comment on pageFinished says every navigation goes to an external activity once the flag is set. That is no longer true, so I will reword it. The helper tolerates a null arguments bundle, although onResume already assumes one exists.

Two examples. Take an argument bundle with "url" set and "keep-internal-links" true, and a tapped link on the same host after the page has finished. Today that link starts an ACTION_VIEW intent and returns true. With the new option it returns false and loads in the WebView. The same bundle with a link to a different host still starts the intent and returns true. A bundle without "keep-internal-links" gives false from the helper for every link, so behaviour is identical to today.

A test should pin down that isInternalLink returns true only when the flag is set and the hosts match ignoring case. It should also check that it returns false when "url" is absent, when the link has no host, or when the flag is missing or false. Finally, it should check that shouldOverrideUrlLoading still returns false before the first onPageFinished, whatever the flag says.

@@ -86,6 +86,24 @@
         return inflater.inflate(R.layout.webview, container, false);
     }
 
+    /**
+     * True when the "keep-internal-links" argument is set and the link has the same host as the
+     * "url" argument, so the link may open inside this WebView instead of an external activity.
+     */
+    protected boolean isInternalLink(final String url) {
+        final Bundle bundle = this.getArguments();
+        if (bundle == null || !bundle.getBoolean("keep-internal-links", false)) {
+            return false;
+        }
+        final String base = bundle.getString("url");
+        if (base == null || url == null) {
+            return false;
+        }
+        final String baseHost = Uri.parse(base).getHost();
+        final String linkHost = Uri.parse(url).getHost();
+        return baseHost != null && baseHost.equalsIgnoreCase(linkHost);
+    }
+
     public void loadJavaScript() {
         if (youtube_fix.length() == 0) {
             try {
@@ -164,7 +182,8 @@
         webview.setWebViewClient(new WebViewClient() {
             // Reset on each page start and set on each finish. Until it is set,
             // shouldOverrideUrlLoading lets the WebView load a requested URL itself; once set,
-            // every navigation goes to an external activity instead.
+            // every navigation goes to an external activity instead, except same-host links
+            // when the "keep-internal-links" argument asks for them to stay in the WebView.
             private boolean pageFinished = false;
 
             @Override
@@ -190,6 +209,10 @@
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 Logger.dLog("BROWSER", String.format("Override %s", url), getContext());
                 if (this.pageFinished) {
+                    if (isInternalLink(url)) {
+                        // Same-host links stay in the WebView when the arguments ask for it.
+                        return false;
+                    }
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         WebViewFragment.this.startActivity(intent);
